The app can ask the server about updates, but nothing remembers when that last worked. A screen that wants to tell the user how fresh the update status is, or decide whether another check is worthwhile, has nothing to go on, especially after a restart. Make the time of the last successfully delivered update check available from the update manager, surviving restarts, without altering existing results.

On success, the manager hands the decoded object to the listener through onResultGot(true, baseModel.getObject()) and does nothing else there. The constructor only passes its context to super, and the one constant beside it is TAG. So the moment of a good answer is lost as soon as the callback returns, and any screen that wants it has to write its own bookkeeping around the callback.

A plain field on the manager would be the smallest answer, but it falls short. HomeActivity and SettingsFragment each construct their own UpdateAppManager, so a check made by one would be unknown to the other, and a restart would wipe both. I therefore store the time in a private SharedPreferences file, which every instance in the app reaches by the same name. I keep the application context for this, since a manager should not need to hold an activity just to read one number. Reading goes through a public getLastCheckTime, which returns milliseconds or 0 when nothing has been stored; writing stays in a private method.

The choice that matters most is when to record. I could stamp the time as soon as the body is parsed, but a cancel that arrives before the posted code runs still drops the result, and the screen would then claim a check whose outcome nobody received. So I record inside the same listener and cancelRequest condition, next to the successful delivery. I do it just before the listener is called, so a listener that refreshes a label from getLastCheckTime already gets the new value: apply updates the in-memory preferences at once and writes to disk afterwards. The posted code probably runs on the main thread, which is another reason to prefer apply over commit.

Take a fresh install where a successful answer is delivered when the clock reads 1700000000000. Under the present lines the listener gets true and the object, and the time is gone. Under the new lines the listener gets exactly the same arguments, and getLastCheckTime returns 1700000000000 from either screen's manager, also after a restart. Before that first delivery it returns 0. If a later success is cancelled before its posted code runs, the value stays at 1700000000000. The value is wall-clock time, because it is meant for display and must outlive a reboot; the price is that a user who moves the clock back may see a time in the future, so a caller computing an age should allow for that.

A test should pin down that the value is 0 at first, that a delivered success stores a time which is already readable inside the callback, and that a second manager reads the same value. It should also confirm that a cancelled success and an answer reporting failure both leave the stored time alone, and that the listener's arguments on success are unchanged.

@@ -19,8 +19,33 @@
 public class UpdateAppManager extends BaseManager {
     private static final String TAG = UpdateAppManager.class.getCanonicalName();
 
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
+    private final Context appContext;
+
     public UpdateAppManager(Context context) {
         super(context);
+        this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Returns when a successful update check was last delivered to a listener, in wall-clock
+     * milliseconds, or 0 if there has been none. The time is kept across restarts and is
+     * shared by all instances.
+     */
+    public long getLastCheckTime()
+    {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_CHECK_TIME, 0L);
+    }
+
+    private void saveLastCheckTime()
+    {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -57,6 +82,8 @@
                             // the post runs still drops the result.
                             if(listener != null && !cancelRequest)
                             {
+                                // Saved first, so the listener can already read the new time.
+                                saveLastCheckTime();
                                 listener.onResultGot(true, baseModel.getObject());
                             }
 
